The paging check only shows one step of each list: the home list going from 10 to 12, and the notifications from 10 to 14. A list that could fetch page two but never page three would still pass. So would a pull to refresh that empties the list but leaves the page counter where it was. The stored-login check has the same kind of gap. It rebuilds the store only once, before anything is removed, so a removal or restore that lives only in memory goes unnoticed. The tests should cover paging through three pages, paging again after a pull, and stored changes surviving a rebuilt store.

The paging test pads the server's goods map with six Gson copies of goods 5 and its notice list with eleven copies of notice 1. It then checks that the home list loads 10 items, grows to 12 once its enclosing ScrollView is scrolled to its largest offset, and drops back to 10 after a pull. The notifications list grows from 10 to 14. Each list therefore crosses exactly one page boundary. Whatever tracks the next page number only has to get from one to two.

That leaves two weaknesses. First, a list that fetches page two and then never asks again, or asks for page two a second time, would still pass. Going from 10 to 12 cannot tell whether the counter keeps moving. Second, the pull only checks the item count. A refresh can swap the adapter's items for page one while leaving the counter at two. The list would then show 10, the assertion would pass, and the next scroll would request page three. The name of the test promises that a pull goes back to page one, but it only checks the visible rows, not the paging state.

For the pull, I want to scroll to the end once more after the refresh and require the count to reach 12 again. If the counter were left at two, the next request would be for a page past the last and the list would stay at 10, so the idleUntil would never be satisfied. If the counter were reset properly, page two comes back and the count reaches 12. Take the present padding of six goods copies as the example. Under the current lines the test ends at 10 whether or not the counter resets. Under the new lines it only passes if the counter reset.

For the multi-page case, I add a separate test rather than stretching the existing one. That way each test keeps one story, and the padding amounts stay readable. The current comment says six goods copies take the home list to 12 and eleven notice copies take notifications to 14. So there are probably six goods and three notices before padding. Sixteen goods copies then give 22 goods and twenty-one notice copies give 24 notices. With pages of 10, each list needs three fetches: 10, then 20, then 22 or 24. The new test scrolls to the end twice for each list and waits for each step. It then scrolls the notifications to position 23 and checks that the last row carries the same title the current test checks at row 13. That title comes from the copies of notice 1, so it also shows the third page is made of the padded notices.

Both tests now pad the server, so I move the reflection into a private helper. It takes the number of goods copies and notice copies and numbers the ids from 101 upward. I keep the same bounds as today: with six and eleven it covers ids 101 to 106 and 101 to 111, so the existing test pads exactly as before. The unchecked casts move with it, and so does the @SuppressWarnings("unchecked") annotation that sits on the test today. One detail matters: notices.get(1) stays the original notice while copies are added, because add appends at the end of the list. The helper reads server, which the base class probably exposes as an instance field, so the helper must be an instance method.

Scrolling the home tab becomes a helper as well, because it now happens several times. The current line scrolls straight to Integer.MAX_VALUE. After the first page fetch, and again after a refresh, the ScrollView may already sit at its largest offset. A second scrollTo to the same place would not be a scroll at all and would not trigger the next fetch. So the helper first scrolls to 0 and then to Integer.MAX_VALUE. Each call is then a real movement from the top to the end. I call views(...) twice rather than keeping the result in a variable, because this file only uses it by chaining .get(0).scrollTo, and I would rather not assume its exact return type. The comment explaining that the ScrollView is what reaches the home list's end moves onto the helper. RecyclerView.scrollBy on the notifications list works each time as it does today, so that side needs no helper.

The login test has the same single-step weakness. It clears DataStore's static instance once, right after logIn, and proves the login is read back by a newly built store. Every later step, which removes the TokenMo, puts it back, and removes isLand, is checked only on the same store object. A store that updates its memory but never writes a removal to storage would still pass. I clear the instance after each step and ask isLoggedIn again. The answer must match: false after removing the token, true after restoring it, false after removing isLand. clearStatic is already used this way in the test, and the test already declares throws Exception. The comment above those steps grows to say what the extra rebuilds show.

I leave the activity-stack test alone. Asserting what ActivityHolder reports after the close would depend on whether it forgets an activity on finish or on destroy. I cannot pin that down without reading it, and the task does not need it.

For edge cases, the new test builds its own MainAct and pads before building it, just as the existing test does. The first fetch then already sees the larger data. The padding adds only to the server's in-memory structures. I assume that each test starts with fresh server state from the base class, as the existing tests already rely on. If it does not, that still has to be checked, because the new test's counts would then include the other test's copies. Padding both lists in one test is fine, since the goods map and notice list are separate.

No existing check is loosened. The current test keeps all its assertions and the same padding, and only gains the scroll after the pull. The login test keeps its four assertions and gains three more. Nothing outside this test class changes, and the helpers are private.

@@ -49,12 +49,19 @@
 
     TokenMo token = UserSession.getCurrentUser();
     // Removing the token alone, restoring it, and then removing only the isLand key shows that
-    // isLoggedIn needs both entries present.
+    // isLoggedIn needs both entries present. Clearing the instance again after each step shows
+    // that the store kept each removal and restore, and not only in memory.
     DataStore.getInstance().remove(TokenMo.class);
+    assertFalse(UserSession.isLoggedIn());
+    clearStatic(DataStore.class, "instance");
     assertFalse(UserSession.isLoggedIn());
     DataStore.getInstance().put(token);
     assertTrue(UserSession.isLoggedIn());
+    clearStatic(DataStore.class, "instance");
+    assertTrue(UserSession.isLoggedIn());
     DataStore.getInstance().remove("isLand");
+    assertFalse(UserSession.isLoggedIn());
+    clearStatic(DataStore.class, "instance");
     assertFalse(UserSession.isLoggedIn());
   }
 
@@ -71,25 +78,23 @@
   }
 
   @Test
-  @SuppressWarnings("unchecked")
   public void aListLoadsItsNextPageAtItsEndAndAPullGoesBackToPageOne() throws Exception {
-    Map<Integer, Object> goods = (Map<Integer, Object>) field(server, "goods");
-    List<Object> notices = (List<Object>) field(field(server, "seed"), "notices");
     // Six copies of goods 5 (ids 101 to 106) and eleven copies of notice 1 (ids 101 to 111) make
     // both lists span pages. The home list grows from 10 to 12 and notifications from 10 to 14, so
     // a page holds 10 and a pull back to page one returns to 10.
-    for (int id = 101; id <= 106; id++) goods.put(id, copy(goods.get(5), id));
-    for (int id = 101; id <= 111; id++) notices.add(copy(notices.get(1), id));
+    pad(6, 11);
     MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
     BannerRecyclerBinding home = DataBindingUtil.getBinding(tab(main, 0));
     RecyclerView.Adapter list = home.getViewModel().getAdapter();
     idleUntil(() -> list.getItemCount() == 10);
-    // Scrolling the enclosing ScrollView to its largest offset is what reaches the home list's end
-    // and asks for its next page.
-    views(home.getRoot(), ScrollView.class).get(0).scrollTo(0, Integer.MAX_VALUE);
+    scrollToEnd(home);
     idleUntil(() -> list.getItemCount() == 12);
     home.getViewModel().getRefreshListener().refresh();
     idleUntil(() -> list.getItemCount() == 10);
+    // The pull must also start the paging over: the next end of list asks for page two again, so
+    // the list is back at 12, not left at 10 by a request for a page past the last.
+    scrollToEnd(home);
+    idleUntil(() -> list.getItemCount() == 12);
 
     ARouter.getInstance().build("/hubert/Notifications").navigation();
     RecyclerView page = ((NotificationsActBinding) binding(next(NotificationsAct.class).get())).recyclerView;
@@ -98,6 +103,43 @@
     idleUntil(() -> page.getAdapter().getItemCount() == 14);
     page.scrollToPosition(13);
     assertEquals("平台上线公告", ((NotificationItemBinding) row(page, 13)).title.getText().toString());
+  }
+
+  @Test
+  public void aListKeepsLoadingPagesUntilItsLast() throws Exception {
+    // Sixteen copies of goods 5 and twenty-one copies of notice 1 give the home list 22 goods and
+    // notifications 24 notices, so each needs three pages of 10: 10, then 20, then the rest.
+    pad(16, 21);
+    MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
+    BannerRecyclerBinding home = DataBindingUtil.getBinding(tab(main, 0));
+    RecyclerView.Adapter list = home.getViewModel().getAdapter();
+    idleUntil(() -> list.getItemCount() == 10);
+    scrollToEnd(home);
+    idleUntil(() -> list.getItemCount() == 20);
+    scrollToEnd(home);
+    idleUntil(() -> list.getItemCount() == 22);
+
+    ARouter.getInstance().build("/hubert/Notifications").navigation();
+    RecyclerView page = ((NotificationsActBinding) binding(next(NotificationsAct.class).get())).recyclerView;
+    idleUntil(() -> page.getAdapter().getItemCount() == 10);
+    page.scrollBy(0, Integer.MAX_VALUE);
+    idleUntil(() -> page.getAdapter().getItemCount() == 20);
+    page.scrollBy(0, Integer.MAX_VALUE);
+    idleUntil(() -> page.getAdapter().getItemCount() == 24);
+    page.scrollToPosition(23);
+    assertEquals("平台上线公告", ((NotificationItemBinding) row(page, 23)).title.getText().toString());
+  }
+
+  /**
+   * Pads the server's goods map with copies of goods 5 and its notice list with copies of notice
+   * 1, their ids counting up from 101, so that both lists span more pages.
+   */
+  @SuppressWarnings("unchecked")
+  private void pad(int goodsCopies, int noticeCopies) throws Exception {
+    Map<Integer, Object> goods = (Map<Integer, Object>) field(server, "goods");
+    List<Object> notices = (List<Object>) field(field(server, "seed"), "notices");
+    for (int id = 101; id < 101 + goodsCopies; id++) goods.put(id, copy(goods.get(5), id));
+    for (int id = 101; id < 101 + noticeCopies; id++) notices.add(copy(notices.get(1), id));
   }
 
   /** A copy of one of the stand-in's goods or notices, under another id. */
@@ -112,4 +154,13 @@
     field.setInt(copy, id);
     return copy;
   }
+
+  /** Scrolls the home tab's enclosing ScrollView from its top to its largest offset. */
+  private void scrollToEnd(BannerRecyclerBinding home) {
+    // Scrolling the enclosing ScrollView to its largest offset is what reaches the home list's end
+    // and asks for its next page. Starting from the top each time makes every call a real scroll,
+    // even when the view already sits at its end from the call before.
+    views(home.getRoot(), ScrollView.class).get(0).scrollTo(0, 0);
+    views(home.getRoot(), ScrollView.class).get(0).scrollTo(0, Integer.MAX_VALUE);
+  }
 }
